The arawn tests mostly check that presses succeed. They say little about the presses that must do nothing. Nothing checks any of these:

- a soul-hound press while the skill is cooling down
- a soul-hound press without the magicule it costs
- a punishment press that has not yet been followed by a hit
- that cycling the mode comes back to punishment
- that a refused player leaves ownership where it was
- that ownership passes to the next learner once the owner is cleared

The miss in the soul-hound test also asserts only the cooldown, not that the target was spared. These paths are where a regression would let arawn act too often or for the wrong player, so they need pinning down.

The class tests the arawn ultimate through three cases: a soul-hound press that takes 25 spiritual health from the player looked at, a punishment press that strikes when the player later hits the other, and the ownership rule held in the static VirtuosoUtils.arawnOwner. Each case shows the success path and the numbers it produces: 75 spiritual health left, 10000 magicule charged, a cooldown of 600 or 300.

What is missing is the other half: the presses that must leave the world alone. The soul-hound case does include one miss. It moves the other 50 blocks along z and presses again, but afterwards it only checks that the cooldown is back at 600. A bug that still struck a target at that distance would pass that assertion. The simplest sharpening is to assert that the other's spiritual health is still 75 after the miss. That is exactly what the first press left, because the only thing between the two presses is the cooldown reset and the move.

The cooldown itself is never tested as a barrier. After the first soul-hound press the cooldown is 600. A second press at that moment should probably be ignored by the skill handling, as pressing a skill on cooldown generally is. I want a dedicated case for it. It repeats the set-up of the first test, presses twice, and expects spiritual health 75, magicule 10000 and cooldown 600. If the barrier failed, health would fall to 50 and magicule to 0 on the second press. So the three numbers together distinguish "ignored" from "applied twice".

Magicule has the same gap. The first test gives 20000 and sees exactly 10000 charged, which tells me the soul-hound cost. With only 5000, a press should probably refuse outright. The expectations are:

- the other's spiritual health stays at 100
- the player's magicule stays at 5000
- the cooldown stays at 0, because no cooldown should start for an action that never ran

Asserting the cooldown separately matters. A skill that rejected the cost but still set the cooldown would lock the player out for nothing.

For punishment, the existing case only measures the state after press plus hit, so it cannot tell whether the press alone already does something. A separate case presses punishment and then stops. The other should still have 100 spiritual health and 1000 health, the values the set-up gives. I deliberately do not assert a cooldown there. The existing test reads the 300 only after the hit, so whether the press or the hit starts it is not something these lines establish.

The mode cycle is only half covered. The first test's comment says one mode step moves from the default punishment to the soul hound, and the third test sets mode 2 directly for the unusable copy. Two mode steps should come back to punishment, so I add a case that steps twice, presses, hits, and expects the punishment result. Spiritual health drops by the other's base EP divided by 1000, and the cooldown is 300, not the soul hound's 600. The 300 versus 600 split is what makes this test meaningful. If the second step left the skill in soul-hound mode, the press would spend magicule on a soul hit and set 600, and the hit would not punish.

In the ownership case, two points are weakly pinned. After the other is refused, nothing checks that arawnOwner still holds the player's UUID. A refusal that wrongly cleared or overwrote the owner would go unnoticed until the final obtain, where it would look like success. I assert the owner right after the assertFalse.

After the non-owner's press from slot 0, only the magicule is checked. I add that the other's copy has cooldown 0, since a blocked press should not start a cooldown either.

At the end, the test shows that obtainSkill succeeds once arawnOwner is null, but not what that success means. The first part established that learning arawn records the learner as owner and removes punisher. The same should hold for the other, so I assert that arawnOwner now equals the other's UUID and that the other's punisher is gone. That also turns the final step into a proper ownership transfer, which matches the rule the header describes.

The expression SkillAPI.getSkillsFrom(player).getSkill(VUltimateSkills.ARAWN.get()).orElseThrow().getCoolDown() already appears three times, and the new cases need it about as often again. I give it a small private helper, coolDown(ServerPlayer), next to the existing soul helper. It returns an int, which is what the 600 and 300 comparisons already rely on.

I considered a helper that returns the skill instance itself. That would need the instance type imported and would reach further than the tests need. The places that write to the instance, setCoolDown(0) and setMode(2), can stay inline.

I also considered folding the new expectations into the existing tests instead of adding cases. Putting a cooldown-blocked press into the first test would change the state its later miss depends on. Adding a no-hit check to the punishment test cannot work, because that test hits immediately after pressing. Separate cases keep each expectation tied to a clean state. The noOwner hook already runs before and after every test, so the new cases cannot leak ownership into one another.

Edge cases in the new cases follow the existing ones. Spiritual health is compared with 1e-9 where the value is whole and with 1e-4 where it involves the EP division. Health is compared with 1e-3. Magicule is set through setBaseMagicule exactly as before. The punishment expectation is computed from getBaseEP before the press, the same way the existing test does, so it does not hard-code an EP value.

The header comment lists what the class covers. I extend it to name the inert presses, the mode cycle and the ownership transfer, so it stays true. A new comment below the final obtain says the other becomes owner. No existing assertion is dropped or loosened. The three cooldown reads only move into the helper with the same expected values.

@@ -3,7 +3,10 @@
  * field before and after every test, so one test's learner cannot affect the next. The soul helper
  * sets both the maximum spiritual health attribute and the current value, so that exact losses can
  * be read. The tests cover the soul-hound mode, the default punishment press, and the rule that a
- * later player cannot obtain or use the skill while an owner exists.
+ * later player cannot obtain or use the skill while an owner exists. They also cover the presses
+ * that must do nothing (while cooling down, without enough magicule, and a punishment press before
+ * any hit), the mode cycle returning to punishment, and ownership passing to the next learner once
+ * the owner is cleared.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
@@ -56,6 +59,13 @@
         TensuraEPCapability.setSpiritualHealth(player, health);
     }
 
+    /**
+     * Reads the cooldown of the player's arawn, which the player must already know.
+     */
+    private int coolDown(ServerPlayer player) {
+        return SkillAPI.getSkillsFrom(player).getSkill(VUltimateSkills.ARAWN.get()).orElseThrow().getCoolDown();
+    }
+
     @Test
     void soulHoundHitsTheSoulOfThePlayerLookedAt() {
         game.perform("learn virtuoso:arawn");
@@ -71,14 +81,48 @@
         assertEquals(75, TensuraEPCapability.getSpiritualHealth(game.other), 1e-9);
         // The press costs 10000 of the 20000 magicule.
         assertEquals(10000, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
-        assertEquals(600, SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.ARAWN.get()).orElseThrow().getCoolDown());
+        assertEquals(600, coolDown(game.player));
 
         // With no one in front it still cools down.
         SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.ARAWN.get()).orElseThrow().setCoolDown(0);
         // The other is moved 50 blocks along z before the second press.
         game.other.m_6034_(0, 0, 50);
         game.perform("press virtuoso:arawn");
-        assertEquals(600, SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.ARAWN.get()).orElseThrow().getCoolDown());
+        assertEquals(600, coolDown(game.player));
+        // The miss leaves the moved target's soul where the first press put it.
+        assertEquals(75, TensuraEPCapability.getSpiritualHealth(game.other), 1e-9);
+    }
+
+    @Test
+    void soulHoundDoesNothingWhileCoolingDown() {
+        game.perform("learn virtuoso:arawn");
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(20000, game.player));
+        TensuraPlayerCapability.getFrom(game.other).ifPresent(cap -> cap.setSoulPoints(2500));
+        soul(game.other, 100);
+        game.perform("mode virtuoso:arawn");
+        game.perform("press virtuoso:arawn");
+        // A second press while the 600 cooldown runs must neither hit nor charge again.
+        game.perform("press virtuoso:arawn");
+
+        assertEquals(75, TensuraEPCapability.getSpiritualHealth(game.other), 1e-9);
+        assertEquals(10000, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+        assertEquals(600, coolDown(game.player));
+    }
+
+    @Test
+    void soulHoundNeedsItsMagicule() {
+        game.perform("learn virtuoso:arawn");
+        // 5000 magicule is below the 10000 that a soul-hound press costs.
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(5000, game.player));
+        TensuraPlayerCapability.getFrom(game.other).ifPresent(cap -> cap.setSoulPoints(2500));
+        soul(game.other, 100);
+        game.perform("mode virtuoso:arawn");
+        game.perform("press virtuoso:arawn");
+
+        // Nothing is struck, nothing is charged and no cooldown starts.
+        assertEquals(100, TensuraEPCapability.getSpiritualHealth(game.other), 1e-9);
+        assertEquals(5000, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+        assertEquals(0, coolDown(game.player));
     }
 
     @Test
@@ -100,7 +144,40 @@
         assertEquals(100 - punishment, TensuraEPCapability.getSpiritualHealth(game.other), 1e-4);
         assertEquals(1000 - (int) punishment, game.other.m_21223_(), 1e-3);
         // Punishment sets a 300 cooldown, half of the soul hound's 600.
-        assertEquals(300, SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.ARAWN.get()).orElseThrow().getCoolDown());
+        assertEquals(300, coolDown(game.player));
+    }
+
+    @Test
+    void punishmentWaitsForAHit() {
+        game.perform("learn virtuoso:arawn");
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(20000, game.player));
+        TensuraPlayerCapability.getFrom(game.other).ifPresent(cap -> cap.setBaseMagicule(50000, game.other));
+        soul(game.other, 100);
+        game.other.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        game.other.m_21153_(1000);
+        game.perform("press virtuoso:arawn");
+        // Without a hit from the player the other keeps both kinds of health.
+        assertEquals(100, TensuraEPCapability.getSpiritualHealth(game.other), 1e-9);
+        assertEquals(1000, game.other.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void aSecondModeStepReturnsToPunishment() {
+        game.perform("learn virtuoso:arawn");
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(20000, game.player));
+        TensuraPlayerCapability.getFrom(game.other).ifPresent(cap -> cap.setBaseMagicule(50000, game.other));
+        soul(game.other, 100);
+        game.other.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        game.other.m_21153_(1000);
+        double punishment = TensuraPlayerCapability.getBaseEP(game.other) / 1000;
+        // Two mode steps pass the soul hound and come back to the default punishment.
+        game.perform("mode virtuoso:arawn");
+        game.perform("mode virtuoso:arawn");
+        game.perform("press virtuoso:arawn");
+        game.other.m_6469_(DamageSource.m_19344_(game.player), 1);
+        assertEquals(100 - punishment, TensuraEPCapability.getSpiritualHealth(game.other), 1e-4);
+        // 300, not the soul hound's 600, shows which mode was pressed.
+        assertEquals(300, coolDown(game.player));
     }
 
     @Test
@@ -119,6 +196,8 @@
         // Even with mastered punisher and a sword enchanted with loyal shine, the other is refused
         // while the player owns arawn.
         assertFalse(TensuraSkillCapability.obtainSkill(game.other, VUltimateSkills.ARAWN.get()));
+        // The refusal leaves the ownership with the player.
+        assertEquals(game.player.m_20148_(), VirtuosoUtils.arawnOwner);
 
         // a copy the other holds anyway stays unusable
         SkillAPI.getSkillsFrom(game.other).learnSkill(VUltimateSkills.ARAWN.get());
@@ -129,6 +208,8 @@
         // Magicule stays at 20000, so the press from slot 0 in mode 2 did nothing for the
         // non-owner.
         assertEquals(20000, TensuraPlayerCapability.getMagicule(game.other), 1e-9);
+        // The blocked press starts no cooldown on the other's copy either.
+        assertEquals(0, coolDown(game.other));
 
         // The owner and the other's copy are cleared and punisher is set up again. The sword is
         // still held, so the same conditions now succeed, which shows ownership was the block.
@@ -137,5 +218,8 @@
         SkillAPI.getSkillsFrom(game.other).learnSkill(VUniqueSkills.PUNISHER.get());
         SkillAPI.getSkillsFrom(game.other).getSkill(VUniqueSkills.PUNISHER.get()).orElseThrow().setMastery(100000);
         assertTrue(TensuraSkillCapability.obtainSkill(game.other, VUltimateSkills.ARAWN.get()));
+        // Obtaining it makes the other the new owner and consumes its punisher, as for the player.
+        assertEquals(game.other.m_20148_(), VirtuosoUtils.arawnOwner);
+        assertTrue(SkillAPI.getSkillsFrom(game.other).getSkill(VUniqueSkills.PUNISHER.get()).isEmpty());
     }
 }
